The realize section's animation always steps at a fixed 22 ms per line, because the existing interval setter only affects the digest. Callers should be able to tune the realize pace on its own. A negative interval should also no longer break the animation.

The two sections animate independently, each on its own thread with its own interval field. The field comment gives both a default of 22 ms per line step. Only one of them is reachable from outside. setSleepTime writes sleepTimeDigest, and its own comment admits that sleepTimeRealize stays at 22 ms. So a screen that wants the realize block to open more slowly, or both blocks at a matching custom pace, has no way to get it. The gap is plain once you notice the field pairs. Almost every setting in this class comes as a digest/realize pair, such as expandLinesDigest/expandLinesRealize and the color and size pairs. The interval is the one whose realize half cannot be set.

I could make setSleepTime write both fields. That would quietly change what existing callers get, since today it leaves realize at 22 ms. It would also remove the option to pace the two blocks differently. A separate setter and getter for the realize interval, mirroring the digest pair, keeps setSleepTime's meaning and fits the class's pairing pattern. The adapter that uses this view only calls setText and setOnStateChangeListener, so nothing there is affected.

While touching the setters I also want to deal with negative values. The interval is passed to Thread.sleep, which throws IllegalArgumentException for a negative time. That exception is not the InterruptedException the animation loop catches, so it would escape on a background thread, which probably takes the app down. Both setters will store Math.max(0, value). Zero is a valid sleep and simply sends the line steps back to back. This is a behaviour change for setSleepTime(-1): today it would fail on the first toggle, and afterwards it animates with no pause. The comment in setSleepTime that says realize stays at 22 ms becomes false and has to point to the new setter. The field comment should also mention both setters and the clamping.

Take a limit of 5 and a measured count of 8. With setSleepTimeRealize(40), expanding sends realize the steps 6, 7, 8 over about 120 ms while digest still takes about 66 ms. Today the same call does not exist and realize always takes about 66 ms. A test should check that setSleepTimeRealize(-5) makes getSleepTimeRealize return 0, that setSleepTime(30) leaves getSleepTimeRealize at 22, and that setSleepTimeRealize leaves getSleepTime unchanged.

@@ -85,7 +85,8 @@
     private boolean isInitRealize = true;
     /**
      * Milliseconds an animation thread sleeps before sending each line step. At the default of 22
-     * ms, growing from 5 to 8 lines takes about 66 ms.
+     * ms, growing from 5 to 8 lines takes about 66 ms. setSleepTime and setSleepTimeRealize change
+     * them one at a time, and never store a negative value.
      */
     private int sleepTimeDigest = 22;
     private int sleepTimeRealize = 22;
@@ -418,12 +419,27 @@
      * @param sleepTime
      */
     public void setSleepTime(int sleepTime) {
-       // Only the digest interval changes here. sleepTimeRealize stays at 22 ms.
-       this.sleepTimeDigest=sleepTime;
+       // Only the digest interval changes here. setSleepTimeRealize sets the realize interval.
+       // A negative value is stored as 0, because Thread.sleep rejects negative times.
+       this.sleepTimeDigest=Math.max(0, sleepTime);
     }
 
     public int getSleepTime(){
         return sleepTimeDigest;
+    }
+
+    /**
+     * Sets the realize interval on its own, in milliseconds per line step. A negative value is
+     * stored as 0. The digest interval is left unchanged.
+     *
+     * @param sleepTime
+     */
+    public void setSleepTimeRealize(int sleepTime) {
+        this.sleepTimeRealize = Math.max(0, sleepTime);
+    }
+
+    public int getSleepTimeRealize() {
+        return sleepTimeRealize;
     }
 
     /**
